A festival row on the reminder screen shows its name, date and countdown, but tapping it does nothing. To see what else is planned for that day, the user has to open the calendar app and find the date by hand. Tapping a festival should open the device calendar on that festival's day. On a device with no calendar app, the tap should simply have no effect.

When the adapter binds a festival row, it only fills text views: the name, the date formatted from item.time with SimpleDateFormat, and the countdown from TimeCountdown.formatRemaining. No click listener is set in that code, so the row is a dead end for anyone who wants to look at the day itself. All the data needed to go further is already there, because item.time is the same millisecond value that produces the date on the row.

I will set a click listener on the row view right after the countdown text and pass item.time to a small private function in the adapter. That function builds the time URI from CalendarContract and starts an ACTION_VIEW intent with it, which is the platform's documented way to open a calendar at a given moment. The intent reads no calendar data in this app, so the tap needs no calendar permission. An in-app day view would be far more work and would need to read the calendar itself. The listener belongs next to the other uses of item because rebinding a recycled row then replaces the listener together with the texts, and a tap always matches the festival on display.

Take a device in UTC and a festival whose item.time is 1735084800000. The row reads "Wed, 25 Dec" today, and a tap on it has no handler to run. With the listener, the tap starts a view intent whose URI path is time/1735084800000, and the calendar opens on 25 December. On a device in New York, the same value is formatted as "Tue, 24 Dec", and a calendar that follows the device's time zone opens on 24 December too. The date shown and the day opened therefore agree, and I need no conversion of my own.

The main edge case is a device where no app handles the intent. startActivity then throws ActivityNotFoundException, which would crash the screen from a mere tap, so I catch that exception and leave the user where they are. I prefer this to asking the package manager beforehand, because from Android 11 on such a query can come back empty for an installed app unless the manifest declares it. The context comes from the tapped view, which should be the activity's, so no new-task flag is needed and Back should return to the list.

The calendar service opens this screen through CalendarReminderActivity.start(context), and that call stays as it is. CalendarServiceTest already builds the activity with Robolectric, so a new case can start there. It should click a festival row and check that the started intent has ACTION_VIEW and that its URI ends in that festival's time. A second case should make startActivity fail with ActivityNotFoundException and check that the click does not throw. It still has to be checked that nothing in the row layout consumes the touch first.

@@ -9,9 +9,12 @@
 package com.ai.bfly.calendar.custom
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +101,25 @@
             view.findViewById<TextView>(R.id.festivalDateTv).text =
                 SimpleDateFormat("EEE, d MMM", Locale.US).format(Date(item.time))
             view.findViewById<TextView>(R.id.festivalCountdownTv).text = TimeCountdown.formatRemaining(item.time)
+            // Set on every bind, so a recycled row opens the day of the festival it shows now.
+            view.setOnClickListener { openCalendarAt(it.context, item.time) }
+        }
+
+        /**
+         * Opens the device calendar on the day of [time], in milliseconds. This only starts the
+         * calendar app, so it needs none of the calendar permissions that the switch asks for.
+         */
+        private fun openCalendarAt(context: Context, time: Long) {
+            val uri = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+            ContentUris.appendId(uri, time)
+            val intent = Intent(Intent.ACTION_VIEW).setData(uri.build())
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a calendar app there is nothing to open, so the user stays on the list.
+                // Asking the package manager first is no substitute, because from Android 11 on it
+                // can hide an installed calendar app from this one.
+            }
         }
 
         override fun getItemCount(): Int = rows.size
